While `ActionButton` is loading, it shows only a spinner. The label, icons and badge all disappear, so a user who looks at the button mid-operation cannot tell what is in progress. Callers have no way to put any wording there.

Let a caller optionally supply a short text through a `loadingText` parameter, shown beside the spinner while the button loads. It should look like the normal label: same text style, one line, ellipsis when it does not fit. Buttons that do not supply it must keep showing the spinner alone, and existing calls should not need changes.

The content `Row` has two exclusive branches. When `loading` is true it draws a `CircularProgressIndicator` and nothing else. The other branch draws the leading icon, the text and whatever follows them. The comment above the condition says this directly: the spinner replaces every other item, text and badge included. A button that reads "Save" therefore turns into a bare spinner once the caller sets `loading`, and nothing in the button says what the user is waiting for.

A caller cannot work around this from outside. Passing a different `text` together with `loading = true` has no effect, because `text` is read only in the branch that loading skips. The function needs a separate input for this state, so I am adding `loadingText: String? = null`. The null default means a caller that does not know about the parameter still gets the spinner alone.

The most obvious alternative is to keep drawing `text` next to the spinner whenever `loading` is true. I reject it because it would change every loading button at once, including those whose callers count on the plain spinner. A boolean that keeps the existing label visible would be compatible, but it only allows the same wording in both states. Loading wording usually differs, "Saving…" against "Save" for example, and a caller who wants the same wording can simply pass the same string twice. One nullable string covers both needs.

The new text goes after the spinner, separated by a `Spacer` of the existing `gap` width. That value is already computed just above the condition and is 4dp when `adaptToTheme` is set and the large-font check holds, and 8dp otherwise. The spinner and its text are then spaced the way a leading icon and the label are, since that `Spacer` also uses `gap`. I leave the leading icon, trailing icon and badge hidden during loading, because the request is about wording, and showing more items beside a spinner would only crowd the button.

Take `text = "Save"`, `loading = true` and `loadingText = "Saving…"` with the default font layout. The present lines have no place for the second string and draw only the spinner. The new lines draw the spinner, an 8dp gap and "Saving…". With `loadingText` left at null, the same button draws the spinner alone, as today. With `loading = false`, "Save" is drawn and `loadingText` is ignored, even if it is set.

An empty `loadingText` should behave like null, otherwise an invisible text and its gap would push the spinner to one side. The `isNullOrEmpty` check handles both cases, and it matches how the regular branch skips an empty `text`. A long string is limited to one line and ends in an ellipsis. On the narrow icon sizes there is probably little or no room for wording beside the spinner, so supplying it there is the caller's choice, and I do not add a special case by size.

Both states should cut their text by the same rules, so I move the `Text` call with `maxLines = 1` and `TextOverflow.Ellipsis` into a small private composable, `ActionButtonLabel`, and use it in both branches. Copying those arguments would work too, but the two labels could then drift apart. The parameter sits directly before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, `onClick` included, would need an update, and with a parameter list this long that is unlikely. The header comment and the comment above the condition both describe loading as a spinner only, so both have to mention the optional text.

A Compose UI test should pin four cases. Loading with a `loadingText` shows that text and not the regular `text`. Loading with null shows neither. Loading with an empty string looks the same as null. Not loading with `loadingText` set shows only the regular label.

@@ -3,9 +3,10 @@
  * comes from the size and the large-font check, width from the size alone, and fullWidth,
  * fixedWidth or a minimum width decides how that width applies. One Box stacks two layers. The
  * lower layer holds the clip, fill, gradient, border and click handling under a custom ripple
- * configuration. The upper Row draws the content: a spinner while loading, otherwise a leading
- * icon, text, a trailing icon and a badge. Content color is provided through both the Material and
- * Material3 LocalContentColor so icons and text from either library pick it up.
+ * configuration. The upper Row draws the content: a spinner with an optional loading text while
+ * loading, otherwise a leading icon, text, a trailing icon and a badge. Content color is provided
+ * through both the Material and Material3 LocalContentColor so icons and text from either library
+ * pick it up.
  */
 package app.location.ui
 
@@ -60,6 +61,18 @@
 import ru.dalmenix.search2.core_ui.theme.LightThemeLowContrastRippleAlpha
 import ru.dalmenix.search2.presentation.ui.components.ButtonSize
 
+// The single-line label shared by the regular text and the loading text, so both are cut with an
+// ellipsis in the same way.
+@Composable
+private fun ActionButtonLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ActionButton(
@@ -84,6 +97,8 @@
     badgeCount: Int? = null,
     hasBadge: Boolean = false,
     backgroundBrush: Brush? = null,
+    // Shown beside the spinner while loading. Null or empty leaves the spinner alone.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // A brush applies only to enabled buttons, so a disabled button falls back to the solid
@@ -225,13 +240,20 @@
                 // This is the same large-font check that alternateSizes uses, so the tighter 4dp
                 // gap goes together with the large-font heights.
                 val gap = if (adaptToTheme && isLargeFontScale()) 4.dp else 8.dp
-                // While loading, the spinner replaces every other item, text and badge included.
+                // While loading, the spinner replaces every regular item, text and badge included.
+                // Only loadingText can appear next to it.
                 if (loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(iconSize),
                         color = contentColor,
                         strokeWidth = 2.dp
                     )
+                    // The gap is added only together with a text, so a lone spinner stays
+                    // centered.
+                    if (!loadingText.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.width(gap))
+                        ActionButtonLabel(text = loadingText, style = textStyle)
+                    }
                 } else {
                     if (leadingIcon != null) {
                         Icon(
@@ -246,12 +268,7 @@
                         if (leadingIcon != null) {
                             Spacer(modifier = Modifier.width(gap))
                         }
-                        Text(
-                            text = text,
-                            style = textStyle,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        ActionButtonLabel(text = text, style = textStyle)
                     }
                     // The trailing icon and the badge each add their own gap before them.
                     if (trailingIcon != null) {
